The chow check in react tests each of the three tiles of a run with its own copy of the same condition, all packed into one long if. That makes it hard to read and easy to break: a change to one of the three terms can miss the other two. The suit bounds and the "every tile but the discard is in hand" rule should be stated once. Which chows are offered must not change.

When the player can claim a discard d, react tries each run that starts at low, for low from d - 2 up to d. For each one a single if checks two things. The run must stay inside the suit: low >= base and low - base <= 6. Then it repeats one test three times, as (low == d || count(h, low, 13) > 0), then the same for low + 1 and for low + 2. Each term means "this tile of the run is the discard itself, or a concealed copy sits before slot 13". The three terms differ only by the offset. Together they fill two long source lines split before the third term, so it is hard to check that the offsets really are 0, 1 and 2 and that every term uses the end bound 13.

I want one static helper next to count and canKong, which already hold this kind of per-hand tile question. It takes h, base, low and d and returns whether that run can be claimed. It first rejects a run that leaves the suit, using the same two bounds as now. Then it loops t from low to low + 2 and fails as soon as a tile other than d has no copy among the concealed slots, using count(h, t, 13). The test count(...) > 0 becomes count(...) == 0 with the result flipped. Since count never goes below zero, the two are the same. In react the if then shrinks to one call. Its comment keeps the worked example and the note about adjacentTileTable, and the suit-bound remark moves into the helper's own doc comment.

Another option is to move the suit bounds into the for header and leave only the three tile tests in the if. That would still spell the test out three times and would mix loop control with the claim rule, so I would rather have the whole rule in one named place. The base < 28 honour check and the meldCount < 4 limit stay in the loop condition. They decide whether any chow is tried at all, not whether one particular run works. The option ids CHI + n and the way n and adjacentTileTable[n] are filled stay the same.

Take d = 5 with base 1 and a hand holding 3, 4 and 6. For low 3, the tiles 3 and 4 are found and 5 is d, so the helper returns true, just as the old expression did. For low 4 it returns true as well. For low 5, tile 7 is missing and it returns false, so CHI and CHI + 1 are offered as before. At the edges, d = 2 gives low 0 first, which fails low >= base. d = 8 gives low 8 last, where low - base is 7, so 8-9-10 is rejected because it would cross into the next suit. Both match the present results.

A test should offer a discard for each of these cases and check that optionCount and the stored adjacentTileTable entries are the same as today. It should cover runs at both ends of a suit, and a hand where only the middle tile of a run is missing.

@@ -208,6 +208,22 @@
             }
         }
         return h.meldCount < 4 && count(h, tile, 14) == 4;
+    }
+
+    /**
+     * True when the run low, low + 1, low + 2 stays inside the suit starting at base (low - base
+     * <= 6) and every tile of it other than the discard d has a concealed copy before slot 13.
+     */
+    private static boolean canChow(HandAnalyzer h, int base, int low, int d) {
+        if (low < base || low - base > 6) {
+            return false;
+        }
+        for (int t = low; t < low + 3; t++) {
+            if (t != d && count(h, t, 13) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -343,14 +359,13 @@
                 options[optionCount++] = KONG;
             }
         }
-        // Honours (28 and up) never form chows. low runs from d - 2 to d, and low - base <= 6
-        // keeps the run inside the suit. For d = 5 in the suit starting at 1, the runs tried are
-        // 3-4-5, 4-5-6 and 5-6-7, each needing its other two tiles in hand; n counts only the runs
-        // found, and adjacentTileTable[n] records each run's lowest tile.
+        // Honours (28 and up) never form chows. low runs from d - 2 to d; for d = 5 in the suit
+        // starting at 1, the runs tried are 3-4-5, 4-5-6 and 5-6-7, each needing its other two
+        // tiles in hand. n counts only the runs found, and adjacentTileTable[n] records each run's
+        // lowest tile.
         int base = HandAnalyzer.getSuitBase(d);
         for (int low = d - 2, n = 0; low <= d && base < 28 && h.meldCount < 4; low++) {
-            if (low >= base && low - base <= 6 && (low == d || count(h, low, 13) > 0) && (low + 1 == d || count(h, low + 1, 13) > 0)
-                    && (low + 2 == d || count(h, low + 2, 13) > 0)) {
+            if (canChow(h, base, low, d)) {
                 options[optionCount++] = (byte) (CHI + n);
                 h.adjacentTileTable[n++] = low;
             }
